Daily cash-back rows in the wallet activity list split the row 70/30 between the text and the amount. Once a recycled row has been given that split, it keeps it for good. If the list's type changes afterwards, rows of the new type can come back with the cash-back proportions instead of the layout's own. Every row that is not a cash-back row should look the way the item layout defines it, whatever type its view was last bound for. A layout whose containers are not inside a linear row should not crash the list either.

Today `buildView` changes the two containers only inside `if (mType == WalletDynamicFragment.Type.BACK_CASH_EVERYDAY)`. There it casts each container's layout params to `LinearLayout.LayoutParams`, sets the description to weight 7 and the money to weight 3, sets both widths to 0, and calls `setLayoutParams`. No branch does the reverse. The inline comment says so plainly: the params are not restored, so a row keeps whatever split it last received.

That matters because `convertView` is recycled, and `mType` can change. The fragment calls `adapter.setType(mType)`, and the header comment says a later change affects only rows bound after it. Say the adapter binds some rows while `mType` is `BACK_CASH_EVERYDAY` and `setType` later switches it to `WITHDRAW`. Every view already inflated still carries width 0 with weights 7 and 3. Withdrawal rows drawn into those views are squeezed into the cash-back proportions. Freshly inflated views show the layout's own proportions. Which one a user sees depends only on which view the list hands back.

The cleanest fix is to make the split a property of each bind rather than a one-way mutation. Cash-back binds apply 7/3 with zero width, and every other bind puts back exactly what the item layout produced. I can't hardcode "the original" as some width and weight in code, because that would duplicate the XML and drift from it. So I record it when the view is created. In the `convertView == null` branch, right after `AutoUtils.autoSize(convertView)`, I read each container's params and keep their width and weight. Recording after `autoSize` matters. That call may scale pixel sizes, and the restored values should be the ones the row actually showed, not the unscaled XML numbers.

For storage I use a keyed tag on each container view itself, `setTag(int, Object)`, with `R.id.mDescContainer` as the key in a constant. The convert view's own plain tag is probably what `getViewFromViewHolder` uses for its holder, so I leave that alone. A keyed tag on the child containers can't collide with it. Because the tag lives on the container, one key serves both containers. A small static holder class carries the width and the weight.

Another approach would be a separate set of params per type, or a second item layout for cash-back rows with a different view type count. That would mean overriding the view-type methods of `BasicAdapter`, which I'd rather not depend on. It would also change the recycling contract for a purely visual difference. Restoring recorded values keeps one layout and one view type, and it touches only the block that already owns this concern.

I fold the two near-identical cast-and-set blocks into one helper, `applySplit(View, boolean, float)`. When the split is wanted it sets width 0 and the given weight. Otherwise it restores the recorded pair if there is one. It calls `setLayoutParams` only when the width or weight actually differs. Every bind of a non-cash-back row now goes through this path, and an unconditional call would request a layout on each bind even when nothing changes. The 7 and 3 become named constants next to `mType`, so the ratio is stated once beside the type it belongs to.

The helper checks `instanceof LinearLayout.LayoutParams` before casting. Today, if the containers ever sat in a different parent, a cash-back bind would throw `ClassCastException`, as the comment warns, and take the list down with it. With the check, such a layout simply keeps its own sizing for every type. This is the one difference a caller could notice beyond the visual fix: a crash becomes a no-op. It follows from the same goal of the row looking as the layout defines it. The comment about the cast goes away, and the comment about params not being restored is rewritten to say what now happens.

Now the values for two cases. Take a view first inflated and bound while `mType` is `BACK_CASH_EVERYDAY`. Before the change, the description container ends with width 0 and weight 7, and the money container with width 0 and weight 3. After the change the result is identical, since the split branch sets the same numbers. Now let `setType(WalletDynamicFragment.Type.WITHDRAW)` run and that same view come back for position 0. Under the present lines nothing touches the containers, so they stay at 0/7 and 0/3. Under the new lines the split flag is false, and the recorded width and weight from inflation are written back. The row then matches a freshly inflated withdrawal row.

There are a few edge cases. With `mType` still null, the flag is false. A never-split row finds its params already equal to the recorded values, so nothing is set and nothing changes from today. A view whose params were not linear at inflation gets no recorded values and is skipped in both directions. A split bind does not depend on the recorded values existing, so a cash-back row is split even in the unlikely case the tag is absent. The icon, text, money and divider logic stays untouched. The divider still goes `INVISIBLE` only when `position==getCount()-1`.

The header comment currently says only that cash-back rows are re-split 7 to 3. It needs a clause saying other types get the inflated widths and weights back. Its remark that `setType` affects only rows bound afterwards stays true, so I keep it. The `mType` field comment about null meaning the default drawable is unaffected.

A test should bind one recycled view twice: first with `BACK_CASH_EVERYDAY`, then after `setType` to `WITHDRAW`. It should assert that the second bind leaves both containers with the width and weight they had straight after inflation, and that the first bind left 0/7 and 0/3. A second case should bind a non-cash-back row twice and check that the params object is not reassigned when nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Renders wallet activity rows whose icon depends on both the type set by setType and each
  * record's status, together with the title, time, money and a divider hidden on the last row. For
- * the daily cash-back type, the text and money containers are re-split 7 to 3 by weight. mType is
+ * the daily cash-back type, the text and money containers are re-split 7 to 3 by weight, and for
+ * every other type they get back the widths and weights the layout was inflated with. mType is
  * read on every bind, so setType should come before rows are built; a later change affects only
  * rows bound after it.
  */
@@ -26,6 +27,13 @@
      */
     private WalletDynamicFragment.Type mType;
 
+    /** Weights the daily cash-back rows give the text and money containers, 70/30 of the row. */
+    private static final float CASH_BACK_DESC_WEIGHT = 7;
+    private static final float CASH_BACK_MONEY_WEIGHT = 3;
+
+    /** Tag key under which each container keeps the width and weight it was inflated with. */
+    private static final int DEFAULT_SPLIT_TAG = R.id.mDescContainer;
+
     public void setType(WalletDynamicFragment.Type mType) {
         this.mType = mType;
     }
@@ -35,6 +43,10 @@
         if (convertView == null) {
             convertView = inflater(parent, R.layout.item_wallet_dynamic);
             AutoUtils.autoSize(convertView);
+            // Remember the inflated split after autoSize has scaled it, so it can be put back
+            // when a view last bound as a daily cash-back row is reused for another type.
+            rememberDefaultSplit(getViewFromViewHolder(convertView, R.id.mDescContainer));
+            rememberDefaultSplit(getViewFromViewHolder(convertView, R.id.mMoneyContainer));
         }
 
         ImageView mDynamicTypeImageView = getViewFromViewHolder(convertView, R.id.mDynamicTypeImageView);
@@ -79,23 +91,64 @@
 
         View mDescContainer = getViewFromViewHolder(convertView, R.id.mDescContainer);
         View mMoneyContainer = getViewFromViewHolder(convertView, R.id.mMoneyContainer);
-        // A zero width combined with weights makes the LinearLayout share the row 70/30. The
-        // params are not restored in other branches, so a row keeps whatever split it last
-        // received.
-        if (mType == WalletDynamicFragment.Type.BACK_CASH_EVERYDAY) {
-            // The cast requires the containers' parent to be a LinearLayout, otherwise it throws
-            // ClassCastException.
-            LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams) mDescContainer.getLayoutParams();
-            descParams.weight = 7;
-            descParams.width = 0;
-            mDescContainer.setLayoutParams(descParams);
-
-            LinearLayout.LayoutParams moneyParams = (LinearLayout.LayoutParams) mMoneyContainer.getLayoutParams();
-            moneyParams.weight = 3;
-            moneyParams.width = 0;
-            mMoneyContainer.setLayoutParams(moneyParams);
-        }
+        // A zero width combined with weights makes the LinearLayout share the row 70/30. Every
+        // other type restores the inflated split, so a recycled row never keeps a split meant
+        // for another type.
+        boolean splitForCashBack = mType == WalletDynamicFragment.Type.BACK_CASH_EVERYDAY;
+        applySplit(mDescContainer, splitForCashBack, CASH_BACK_DESC_WEIGHT);
+        applySplit(mMoneyContainer, splitForCashBack, CASH_BACK_MONEY_WEIGHT);
 
         return convertView;
     }
+
+    /**
+     * Keeps the width and weight a container was inflated with. Containers whose parent is not a
+     * LinearLayout have nothing to keep and are never re-split.
+     */
+    private void rememberDefaultSplit(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            container.setTag(DEFAULT_SPLIT_TAG, new DefaultSplit((LinearLayout.LayoutParams) params));
+        }
+    }
+
+    /**
+     * Gives the container a zero width and the given weight when split is true, otherwise the
+     * width and weight it was inflated with. Params are only set again when they change.
+     */
+    private void applySplit(View container, boolean split, float splitWeight) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+        int width;
+        float weight;
+        if (split) {
+            width = 0;
+            weight = splitWeight;
+        } else {
+            Object defaults = container.getTag(DEFAULT_SPLIT_TAG);
+            if (!(defaults instanceof DefaultSplit)) {
+                return;
+            }
+            width = ((DefaultSplit) defaults).width;
+            weight = ((DefaultSplit) defaults).weight;
+        }
+        if (linearParams.width != width || linearParams.weight != weight) {
+            linearParams.width = width;
+            linearParams.weight = weight;
+            container.setLayoutParams(linearParams);
+        }
+    }
+
+    private static final class DefaultSplit {
+        final int width;
+        final float weight;
+
+        DefaultSplit(LinearLayout.LayoutParams params) {
+            width = params.width;
+            weight = params.weight;
+        }
+    }
 }
